On the teacher's physical education screen, each tab's title, fragment and saved identity are tied together only by list position. If the health component returns a different set of pages when the screen is recreated, a restored fragment can appear under the wrong title: the modeling page can show up under the diagnostic report tab, for example. Each page should keep its own title and identity whichever other pages are available, so teachers always see the content the tab promises. Tab order, tab texts, the omission of unavailable pages and the way the screen is opened must stay as they are.

The screen describes its pages twice. initView fills tabName with two titles, fills fragments with whatever the health component returns, and then hands both lists to ExamCenterPagerAdapter. Nothing connects a title to its fragment except the index they share, and the adapter's own comment has to warn that mTitles must have at least as many entries as mFragments.

Keeping the lists in step takes two different tricks. When the report fragment is null, tabName.remove(0) shifts the modeling title down. When the modeling fragment is null, its title is left in the list and never read, because getCount follows the fragments. Both work for exactly two pages in this order, but neither carries over to a third page: a missing middle page would need another index, and that index would depend on what had already been removed.

Within a single creation of the activity, the titles do come out right. The real fault lies in how the adapter identifies its pages. ExamCenterPagerAdapter extends FragmentPagerAdapter and does not override getItemId, so the item id is the position. FragmentPagerAdapter builds the fragment's tag from the container id and that item id, and when the activity is recreated it looks for an existing fragment under the tag before it calls getItem. A fragment restored by the fragment manager therefore wins over the one in the list, and position is all that decides which one is found.

Take a first creation where the component returns null for the report page and a fragment for modeling. Under the present lines the lists hold one modeling title and one modeling fragment, and that fragment is stored under item id 0. Suppose the activity is then recreated and both pages are available. The titles are now report and modeling, position 0 asks for item id 0, and the restored modeling fragment answers. The report tab shows modeling content, and position 1 finds nothing under id 1 and adds a second modeling fragment.

With fixed ids, the same sequence comes out right. On the first creation the only page is modeling, at position 0 but with item id 1. On the second, position 0 is the report page with id 0. Nothing is stored under that id, so the new report fragment is added, while position 1 has id 1 and picks up the restored modeling fragment. The reverse case works too: with both pages first and only modeling afterwards, position 0 carries id 1 and finds modeling, where today it would find the report fragment under the modeling title.

The simplest remedy would be to override getItemId and leave the two lists alone. But the adapter would then need a third list of ids in step with the other two, and tabName.remove(0) would need a matching removal there. That adds to the very arrangement that causes the trouble. I prefer one small value, ExamPage, that holds the item id, title and fragment of a page, so that leaving a page out is a matter of not creating it.

Another option would be to always show both tabs, with an empty page where the component returns nothing. That would make positions stable, but it changes what teachers see, and the present code deliberately drops a page that is unavailable. I could also switch to a different base adapter class, but that would change how long fragments are kept, which has nothing to do with this problem.

The two lookups in initView differ only in the page name, so I put them in addPage, which takes the id, the title resource and the page name. It builds the same PageUri from the health component URI, a slash and the name, and adds an ExamPage only if the fragment is not null. The two calls stand in tab order, report first and then modeling, which makes that order plain to read and keeps it as it is.

The ids themselves need some care. I use 0 for the report and 1 for modeling because those are the positions the pages have today when both exist, so in the ordinary case the tags are the same as before. They are named constants with a comment saying that they belong to a page and not to a position, since someone adding a page later might otherwise be tempted to renumber them.

The loop that adds a tab for every title before the pager is attached can go. Its own comment says that those tabs are temporary and that setupWithViewPager clears them and rebuilds from the adapter's titles. That call stays right after setAdapter, so the final strip has the same tabs. With the title list gone, the loop would have to be rewritten only to produce something that is thrown away immediately.

In the adapter, getItem, getCount and getPageTitle all read from the single list, so count and titles can no longer disagree. If neither page is available, the list is empty, getCount is 0 and there are no tabs, as happens now. The constructor takes one list where it took two. The class is package-private and an inner class of this activity, so probably nothing else constructs it, but a quick search of the package should confirm that. The activity itself is started by SlpExamComponent through an Intent that names only the class, and a health test checks that this activity is the one started; neither is affected.

One limit remains. If a page is available at first and missing after recreation, the fragment manager still restores its old fragment, and no position asks for it. That already happens today for whichever fragment ends up without a position, so I leave it alone; the point here is that it no longer appears under another page's title. The file comment and the adapter comment both describe paired lists, so they have to describe the combined pages instead.

A test should stub the component so that each page can be present or absent, then check the titles and count for all four combinations: two tabs, report only, modeling only, and none. The case that matters most is recreation: start with only modeling, recreate with both, and check that position 0 holds the report fragment and position 1 the modeling one. The reverse order should be covered as well, with modeling expected at position 0. It is also worth checking that modeling on its own still reports item id 1, since that is the property everything else rests on.

@@ -1,7 +1,7 @@
 /*
  * Teacher-side physical education screen with a fixed tab strip over a ViewPager. Its pages are
- * fragments taken from the health component through page URIs. initView collects whichever
- * fragments the component returns, keeps the tab titles in step with them, and gives both lists to
+ * fragments taken from the health component through page URIs. initView asks for each page in tab
+ * order and keeps those the component returns, each with its own title and pager item id, for
  * ExamCenterPagerAdapter. setupWithViewPager then builds the tabs from the adapter, so the
  * adapter's page count decides how many tabs appear. The back button in the title bar is hidden.
  */
@@ -36,7 +36,11 @@
     private ViewPager mExamCenterViewpager;
     private TabLayout mExamCenterTab;
 
-    private final List<Fragment> fragments = new ArrayList<>();
+    // Pager item ids. FragmentPagerAdapter finds restored fragments by them, so an id belongs to a
+    // page and not to a position, and must not change when another page is absent.
+    private static final long PAGE_ID_REPORT = 0;
+    private static final long PAGE_ID_MODELING = 1;
+    private final List<ExamPage> pages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,36 +55,12 @@
     private void initView() {
         mExamCenterTab = (TabLayout) this.findViewById(R.id.exam_center_tab);
         mExamCenterViewpager = (ViewPager) this.findViewById(R.id.exam_center_viewpager);
-        List<String> tabName = new ArrayList<>();
-        tabName.add(getString(R.string.slp_exam_diagnostic_report));
-        tabName.add(getString(R.string.slp_exam_physical_modeling));
 
-        // These tabs are temporary, because setupWithViewPager below clears the tab list and
-        // rebuilds it from the adapter's page titles.
-        for (String tab : tabName) {
-            mExamCenterTab.addTab(mExamCenterTab.newTab().setText(tab));
-        }
-        Fragment peMainPageFragment = AppFactory.instance().getIApfPage().getFragment
-                (this, new PageUri(SlpComponent.HEALTH.getComponentUri() + "/" + FRAGMENT_PE_MAIN_PAGE));
-        // If the report fragment is missing, its title is dropped so the title at index 0 matches
-        // the first fragment that does exist.
-        if (peMainPageFragment != null) {
-            fragments.add(peMainPageFragment);
-        } else {
-            tabName.remove(0);
-        }
+        // Pages are added in tab order. setupWithViewPager below builds the tabs from them.
+        addPage(PAGE_ID_REPORT, R.string.slp_exam_diagnostic_report, FRAGMENT_PE_MAIN_PAGE);
+        addPage(PAGE_ID_MODELING, R.string.slp_exam_physical_modeling, FRAGMENT_PE_PHYSICAL_MODELING_PAGE);
 
-        Fragment phyModelingFragment = AppFactory.instance().getIApfPage().getFragment
-                (this, new PageUri(SlpComponent.HEALTH.getComponentUri() + "/" + FRAGMENT_PE_PHYSICAL_MODELING_PAGE));
-        // A missing modeling fragment leaves its title in the list. getCount follows the fragment
-        // list, so that extra title is never read.
-        if (phyModelingFragment != null) {
-            fragments.add(phyModelingFragment);
-        }
-
-        // The adapter holds these same lists, not copies made here, so fragments and titles must
-        // stay index-aligned.
-        ExamCenterPagerAdapter adapter = new ExamCenterPagerAdapter(getSupportFragmentManager(),fragments,tabName);
+        ExamCenterPagerAdapter adapter = new ExamCenterPagerAdapter(getSupportFragmentManager(), pages);
 
         mExamCenterViewpager.setAdapter(adapter);
         mExamCenterTab.setupWithViewPager(mExamCenterViewpager);
@@ -88,35 +68,60 @@
         mExamCenterTab.setTabMode(TabLayout.MODE_FIXED);
     }
 
+    // Asks the health component for one page. A page it does not return is left out together with
+    // its title, so no tab appears for it.
+    private void addPage(long itemId, int titleRes, String pageName) {
+        Fragment fragment = AppFactory.instance().getIApfPage().getFragment
+                (this, new PageUri(SlpComponent.HEALTH.getComponentUri() + "/" + pageName));
+        if (fragment != null) {
+            pages.add(new ExamPage(itemId, getString(titleRes), fragment));
+        }
+    }
+
+    /** One available page with everything the adapter needs to know about it. */
+    static class ExamPage {
+        private final long mItemId;
+        private final String mTitle;
+        private final Fragment mFragment;
+
+        ExamPage(long itemId, String title, Fragment fragment) {
+            mItemId = itemId;
+            mTitle = title;
+            mFragment = fragment;
+        }
+    }
+
     /**
-     * Page count and items come from mFragments. getPageTitle reads mTitles at the same position,
-     * so mTitles must have at least as many entries as mFragments.
+     * Page count, items, titles and item ids all come from mPages. The item id is the page's own,
+     * so a fragment restored after recreation returns to its page even if the position has changed.
      */
     class ExamCenterPagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> mFragments;//每个Fragment对应一个Page
-        private List<String> mTitles;
+        private List<ExamPage> mPages;//每个ExamPage对应一个Page
 
-        public ExamCenterPagerAdapter(FragmentManager fm, List<Fragment> fragments,
-                                      List<String> titles) {
+        public ExamCenterPagerAdapter(FragmentManager fm, List<ExamPage> pages) {
             super(fm);
-            mFragments = fragments;
-            mTitles = titles;
+            mPages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
             //每个Fragment对应一个Page
-            return mFragments.get(position);
+            return mPages.get(position).mFragment;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();//定义一共需要滑动的界面的个数
+            return mPages.size();//定义一共需要滑动的界面的个数
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles.get(position);
+            return mPages.get(position).mTitle;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return mPages.get(position).mItemId;
         }
     }
 
